The connector tests cover less than they appear to. Only the path of the first request is checked, so nothing confirms that the object call reached its own URL or that either call was a GET. No case covers URLs with a query string. The failure cases only exercise the array method, so the object method's handling of a server error, an empty body and malformed JSON is untested. The failure loop also never confirms that all three queued responses were actually served. I want those gaps covered without loosening any existing check.

The first test queues two responses, an array and an object, and calls `getHttpJsonArray` and then `getHttpJson` against absolute URLs built with `server.url`. It checks one value from each parsed body. It then takes a single recorded request and asserts its path is "/stores". The second recorded request, the one for "/store/1", is never read. If the object call went to the wrong path, the body would still parse, because the queue hands out responses in order whatever the path, and the test would pass. The HTTP method is not checked anywhere either.

The second test queues a 500 carrying a valid array, an empty body and "[not json". It then calls `getHttpJsonArray` three times and expects an IOException each time. That is a good shape, but it covers only the array entry point. `getHttpJson` has its own parse step, probably a separate `JSONObject` construction with its own status and body checks, and none of its failure modes are pinned down. A regression there, such as an object method that returns null or throws a JSONException on "{not json", would go unnoticed.

The loop also cannot tell apart a failure caused by a served response and a failure that happens before the request leaves the client. Both show up as IOException. If the interceptor or URL handling ever threw an IOException up front, all three iterations would still pass while the queued responses sat unused. Asserting that the server has received exactly three requests after the loop closes that hole. `getRequestCount` is part of the same MockWebServer API the file already uses.

The third gap is query strings. Every URL in the file is a bare path. A connector that builds its request from scheme, host and path, or that re-encodes the URL, could drop or mangle "?page=2&size=20" and nothing would notice. MockWebServer's `getPath` returns the request target including the query, so comparing it to the full "/stores?page=2&size=20" is enough.

In the first test I take two requests instead of one and check both method and path for each. Before taking anything, I assert that the request count is 2. That also keeps `takeRequest` from blocking if a call somehow never reached the server, since `takeRequest` waits for a request to arrive. I expect "GET" because the connector's methods are named `getHttp...` and fetch data with no body. That is probably what the connector sends, and it is the contract worth holding it to. For example, today the array call to "/stores" and the object call to "/store/1" give a test that reads only "/stores". With the new checks, the recorded requests must read GET "/stores" and then GET "/store/1" in that order.

For the object failures I mirror the array test instead of folding both into a shared helper. The file's style is plain loops with `fail` inside a try and an IOException catch. A second test with the same shape reads the same way, and each test stays self-contained. The 500 case carries a valid object body, "{\"name\":\"x\"}", for the same reason the array case carries "[1]". It shows that the status code is checked on its own and not only the parse. The malformed body becomes "{not json", the object counterpart of "[not json". After the loop the same request-count assertion applies.

The fail-inside-try pattern stays safe. `fail` throws AssertionError, which the IOException catch does not swallow, as the existing comment notes. The loop index still goes into the failure message so a broken case names itself.

For the query test, one response with the body "[{\"id\":1}]" is enough. I check that the parsed array has length 1, so the call really completed. I avoid an empty array because whether the connector treats "[]" as an error is not something these tests settle, and the query test should not hinge on it. The path assertion then reads "/stores?page=2&size=20". Under the present tests this URL shape is simply never sent. Under the new test, a connector that drops the query would record "/stores" and fail the comparison.

setUp needs no change. With no authenticator there are still no token requests, so the request counts of 2, 3 and 3 stay exact, and the new responses are only data responses. Each test gets a fresh server from the field initialiser and `server.start()`, so counts do not leak between tests.

The new code uses `RecordedRequest` by name in the first test, so it needs an import next to the other mockwebserver imports. I keep the existing line that reads `getString("name")` straight off the `getHttpJson` result, so I don't assume that method's declared return type and don't need a JSONObject import.

The header comment describes what the file checks. It currently says the failures surface as IOException without saying for which method, and says nothing of method or query. I rewrite its opening sentence to mention GET, the query string and both parse kinds, so the comment matches the tests. The comment above the old single `takeRequest` call becomes one about requests being recorded in send order, which is what the two takes now rely on. No existing assertion is dropped or weakened, and the fake proxy and the teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks how SimpleNetworkConnector fetches absolute URLs from a MockWebServer and parses the body
- * into a JSONArray or JSONObject, and that a server error, an empty body and malformed JSON each
- * surface as IOException. setUp wires a HeadersInterceptor with no authenticator and fake
+ * Checks how SimpleNetworkConnector fetches absolute URLs, query string included, with GET from a
+ * MockWebServer and parses the body into a JSONArray or JSONObject, and that for both kinds a
+ * server error, an empty body and malformed JSON each surface as IOException. setUp wires a
+ * HeadersInterceptor with no authenticator and fake
  * dependencies, a real CacheManagerImpl and a fake NetworkConfiguration, which leaves the
  * connector's own request and parse path under test. Queued responses are served in request order.
  */
@@ -23,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -63,8 +65,24 @@
         JSONArray array = connector.getHttpJsonArray(server.url("/stores").toString());
         assertEquals(8, array.getJSONObject(1).getInt("id"));
         assertEquals("Rewe", connector.getHttpJson(server.url("/store/1").toString()).getString("name"));
-        // takeRequest returns the earliest recorded request, which is the array call.
-        assertEquals("/stores", server.takeRequest().getPath());
+        // Requests are recorded in send order: the array call first, then the object call.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest arrayRequest = server.takeRequest();
+        assertEquals("GET", arrayRequest.getMethod());
+        assertEquals("/stores", arrayRequest.getPath());
+        RecordedRequest objectRequest = server.takeRequest();
+        assertEquals("GET", objectRequest.getMethod());
+        assertEquals("/store/1", objectRequest.getPath());
+    }
+
+    @Test
+    public void keepsTheQueryStringOfTheUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"id\":1}]"));
+
+        JSONArray array = connector.getHttpJsonArray(server.url("/stores?page=2&size=20").toString());
+        assertEquals(1, array.length());
+        // getPath holds the full request target, so a dropped or mangled query shows up here.
+        assertEquals("/stores?page=2&size=20", server.takeRequest().getPath());
     }
 
     @Test
@@ -85,6 +103,27 @@
                 // the connector reports every failure as IOException
             }
         }
+        // Each failure came from a served response, not from a request that never left.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void objectRequestsFailTheSameWayAsArrayRequests() throws Exception {
+        // A 500 that carries a valid JSON object must still fail, as in the array case.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"name\":\"x\"}"));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setBody("{not json"));
+        // One iteration per queued response, in order: server error, empty body, then malformed
+        // JSON.
+        for (int i = 0; i < 3; i++) {
+            try {
+                connector.getHttpJson(server.url("/store/1").toString());
+                fail("object request " + i + " should have failed");
+            } catch (IOException expected) {
+                // the object path reports its failures as IOException too
+            }
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     /**
